The title-bar base activity has become noisy and repetitive. Every widget lookup in the setup code repeats a cast that only restates the type of the field it is assigned to. Setting the body content carries a child-count check and a null check that can never change the outcome. Hiding the right-hand buttons repeats the same visibility call once per button. All of this makes the file harder to read and extend when title widgets are added. The code should be tidied so each of these ideas is expressed once, with no change in behaviour for any subclass.

Today `create` inflates the shared frame and then fills a run of fields one by one. Each line has the form `field = (Type)findViewById(id)`, for example `buLeft = (ImageView)findViewById(R.id.topItem_backButton)` and `layoutBody = (LinearLayout)findViewById(R.id.baseAct_body)`. The cast only repeats the declared type of the field on the left. So each new title widget needs the type written twice, and nothing but care keeps the two in step.

I want one small generic lookup helper, `findView`, whose return type is inferred from the assignment target. The field's type then appears only in its declaration. The helper is a private method with an unchecked cast, marked with `@SuppressWarnings("unchecked")`, which needs no new import.

It matters that behaviour stays exactly the same. With erasure the compiler still places a checked cast at each assignment site. Suppose the layout ever declared `topItem_place` as something other than a `LinearLayout`. Today `create` throws a ClassCastException on the `buPlace` line, and after the change it throws the same exception on the same line. The lookups also keep their order: the bottom strip is still hidden first and the title text is still cleared before `layoutBody` is found. I leave the `baseAct_bottom` line alone, since it already has no cast.

`setContentViewId` has two guards that do nothing. `if(layoutBody.getChildCount() > 0)` only protects `removeAllViews()`, and that call already does nothing on an empty container. `if(contentView != null)` tests the result of `getLayoutInflater().inflate(layoutId, null)`. The inflater either returns a view or throws, so the branch is always taken.

Take the one caller I know of: the tab base class calls `setContentViewId(R.layout.activity_basetab)` inside `onBaseCreate`. At present the body is empty, so the count check is false, the layout is inflated, and it is added with MATCH_PARENT in both directions. After the change `removeAllViews()` runs on an empty container with no effect, and the same view is added with the same parameters. On a second call, the body has one child today, so it is removed and then the new view is added. After the change the single child is removed the same way. The comment saying only one body view is kept stays true. I keep `this.contentView` assigned before anything else, because `initView` implementations read it.

`hideRightBtn` calls `setVisibility(View.INVISIBLE)` three times in a row on `buMenu`, `buMes` and `buSel`. A private varargs helper, `setViewsVisibility(int, View...)`, lets it state the three buttons and the visibility once. I keep the visibility as INVISIBLE, not GONE, so the comment about preserving the title bar layout still holds. I considered using the helper in `setCenterTitle` as well. There the two calls set different visibilities on different views, so the helper would not shorten anything, and I leave that method untouched.

Other approaches the code suggests are worse. A table of ids mapped to fields would hide which field gets which view and would fight the plain field style used here. Dropping the empty `buMenu` click listener in `create` looks like a simplification. It would change behaviour, though, because it makes the view clickable and gives it press feedback, so I leave it alone. The names that subclasses use all keep their signatures: `setContentViewId`, `onBaseCreate`, `initView`, the protected fields, and the show and hide helpers. Both new helpers are private, so no subclass can clash with them or depend on them.

A test should pin down that calling `setContentViewId` twice leaves exactly one child in the body, and that it is the second inflated view. It should also check that after `hideRightBtn` all three right-hand buttons report INVISIBLE rather than GONE. A smoke test that starts a subclass such as the tab activity confirms that every title field is non-null after `create`, and that the back area still finishes the activity.

@@ -53,19 +53,19 @@
 		baseAct_bottom = findViewById(R.id.baseAct_bottom);
 		// The bottom strip of the base layout is hidden for every screen built on this class.
 		baseAct_bottom.setVisibility(View.GONE);
-		buLeft = (ImageView)findViewById(R.id.topItem_backButton);
-		buPlace =(LinearLayout) findViewById(R.id.topItem_place);
-		buMenu = (ImageView)findViewById(R.id.topItem_menu);
-		buMes = (ImageView)findViewById(R.id.topItem_mes);
-		buSel = (ImageView)findViewById(R.id.topItem_seach);
-		tvTile =(TextView)findViewById(R.id.topItem_tvTitle);
-		tvTile_center =(TextView)findViewById(R.id.topItem_tvTitle_center);
-		rl_left = (RelativeLayout) findViewById(R.id.top_left);
-		layoutTop = (RelativeLayout) findViewById(R.id.topItem_layoutBack);
+		buLeft = findView(R.id.topItem_backButton);
+		buPlace = findView(R.id.topItem_place);
+		buMenu = findView(R.id.topItem_menu);
+		buMes = findView(R.id.topItem_mes);
+		buSel = findView(R.id.topItem_seach);
+		tvTile = findView(R.id.topItem_tvTitle);
+		tvTile_center = findView(R.id.topItem_tvTitle_center);
+		rl_left = findView(R.id.top_left);
+		layoutTop = findView(R.id.topItem_layoutBack);
 		// Clears any title text left over from the layout, so the title stays empty until setTitle
 		// is called.
 		tvTile.setText("");
-		layoutBody = (LinearLayout)findViewById(R.id.baseAct_body);
+		layoutBody = findView(R.id.baseAct_body);
 		
 		
 		// Tapping the left area finishes the activity, acting as the back button.
@@ -94,6 +94,14 @@
 	
 	public abstract void onBaseCreate(Bundle savedInstanceState);
 	
+	/**
+	 * Looks up a view of the base layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+	
 
 	/**
 	 * 设置资源文件不带标题头的
@@ -104,15 +112,10 @@
 		
 		// Only one body view is kept: calling this again replaces the previous content instead of
 		// stacking below it.
-		if(layoutBody.getChildCount() > 0){
-			layoutBody.removeAllViews();
-		}
-		if(contentView != null){
-			// The content fills the whole body area in both directions.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			layoutBody.addView(contentView, lp);
-			
-		}
+		layoutBody.removeAllViews();
+		// The content fills the whole body area in both directions.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutBody.addView(contentView, lp);
 	}
 	
 	/**
@@ -144,9 +147,16 @@
 	
 	protected void hideRightBtn(){
 		// INVISIBLE keeps the buttons' space, so the title bar layout does not shift.
-		buMenu.setVisibility(View.INVISIBLE);
-		buMes.setVisibility(View.INVISIBLE);
-		buSel.setVisibility(View.INVISIBLE);
+		setViewsVisibility(View.INVISIBLE, buMenu, buMes, buSel);
+	}
+	
+	/**
+	 * Applies the same visibility to every given view.
+	 */
+	private static void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 	
 	protected void hideLeftBtn(){
